When a user picks a house through BoundHouseActivity before the resource list for the phone number has loaded, the screen finishes immediately and returns a Resource whose contactId was never filled in, even if the rows that carry it arrive a moment later. The caller cannot tell that this happened.

A house picked while the list is still loading should be returned with the contactId from the loaded rows, so the screen may stay open until loading ends. If loading fails or finds no rows, the house should still be returned as it is today. Choosing another house meanwhile should replace the earlier choice.

The result of BoundHouseActivity does not carry a contactId. The comment in setBackInfo says so, and says that the value is copied from the first fetched row instead. It also admits the gap: if the list is empty, contactId keeps its default value. In onActivityResult, setBackInfo(data) is followed directly by confirmResource(), so whatever the list holds at that instant decides whether the returned Resource is complete.

An empty list can mean two different things, and the present code treats them alike. Either the query has ended and there are no rows, in which case no contactId can be had, or the query is still running and rows may be about to arrive. In the second case the screen finishes just before the missing value becomes available. That is a timing problem, not missing data.

There are two ways to reach it. The user can tap tv_other_resource while a slow request is in flight and come back before it ends, provided the loading page leaves that view reachable, which I have not confirmed. The other way is the platform destroying this activity while BoundHouseActivity is in front. On return the activity is recreated, probably starts its query again during setup, and receives onActivityResult before any response can have been handled.

Take a result with projectId "12" and resourceId "305" that arrives while the request is running, and suppose the first row that later comes back has contactId 88. Under the present lines mData.size is 0, so contactId stays at its default, confirmResource() runs at once, and the caller gets house "305" without its contact. Under the new lines the house is held in mChoosedResource, the response arrives, 88 is copied into it, and only then does confirmResource() run.

The smallest way to get this is to remember two facts: whether a query is running, and whether a picked house is waiting for it. queryData sets mQueryRunning, and both callbacks clear it. onActivityResult sets mWaitingForContact only when mData.size is 0 and the query is running. In every other situation it confirms immediately, so a user who picks a house after the rows are on screen notices no difference.

I considered starting a separate request for the contact when the result comes back, but the running query already fetches exactly those rows, so a second request would only duplicate it. I also considered disabling tv_other_resource until loading ends. That would block a legitimate choice on a slow connection, and it would do nothing for the recreated activity, where the result arrives without any tap on this screen.

The important constraint is that waiting must never trap the user. A successful response with rows settles the house with httpRet.data[0]. A successful response without rows, another state code, a null body and onJsonError all settle it with null, which leaves contactId at its default and returns the house as happens today. I prefer that to discarding the choice, because the user did pick a house and the absence of a contact is a case the caller already has to live with.

I pass the row from the response to settleWaitingHouse instead of reading mData again after addData. Whether addData updates mData synchronously is something the base class decides, and the fix should not depend on it. The value is the same one setBackInfo would use, since these rows are the first to reach an empty list.

Once a choice can wait, the user can open BoundHouseActivity a second time in the meantime. If the response arrived then, the first house would be confirmed and this screen finished while the user is still choosing another. The click listener therefore clears mWaitingForContact before it starts the activity. A second RESULT_OK replaces the first house, and a cancelled second visit leaves this screen open with nothing confirmed, in line with how a cancelled result is treated now.

A tap on a list row needs no extra handling. Waiting begins only when there are no rows to tap, and the response that brings rows settles the waiting house in the same callback. If the user leaves the screen while a house is waiting, the late callback calls confirmResource() on an activity that is already finishing, and the platform ignores a repeated finish(). The loading page that queryData shows stays up during the wait, so the screen does not look idle.

From the outside, the Resource has the same type and still travels back under "data" with RESULT_OK. JSJMakeOrderActivity opens this screen by class and needs no change. What it can notice is that the result may arrive a little later, and that contactId is now filled in where it used to be left at its default. I assume that it reads contactId when it builds the order, but that still has to be checked. I also rely on OkHttpJsonCallback2 calling one of its two methods for every request that ends.

A test should pin down the order of events. With the request held open, deliver a RESULT_OK house and assert that the activity is not finishing. Then release a response whose first row has a known contactId, and assert that the returned Resource has both that contactId and the house's resourceId. Companion cases should release an empty list and an error, and expect the house back with the default contactId. Two more should cover a result that arrives after the rows, which must finish at once, and a second visit to BoundHouseActivity during the wait, which must not finish the screen with the first house.

@@ -2,7 +2,9 @@
  * Lets the user pick a resource linked to a phone number and returns it to the calling screen. The
  * phone arrives under "data" and is put into the request path. A tapped row, or a house returned
  * from BoundHouseActivity with RESULT_OK, becomes mChoosedResource. confirmResource then finishes
- * with RESULT_OK and that Resource under "data".
+ * with RESULT_OK and that Resource under "data". A house that comes back before any row has been
+ * fetched, while the query is still running, waits for the query to end, because its contactId is
+ * taken from the fetched rows.
  */
 package com.vallevel.oa.module.jsjorder.ui.activity
 
@@ -35,10 +37,23 @@
      * Either a row from mData or a Resource built from BoundHouseActivity's result extras.
      */
     private var mChoosedResource: Resource? = null
+    /**
+     * True from the start of queryData until one of its callbacks runs. It tells an empty list that
+     * may still be filled from one that stays empty.
+     */
+    private var mQueryRunning = false
+    /**
+     * True while mChoosedResource holds a house from BoundHouseActivity that is not confirmed yet,
+     * because the running query may still deliver its contactId.
+     */
+    private var mWaitingForContact = false
 
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_other_resource).setOnClickListener {
+            // The user is about to pick another house, so an earlier one that still waits must not
+            // finish this screen while BoundHouseActivity is open.
+            mWaitingForContact = false
             // Request code 0 is the only code that onActivityResult acts on.
             startActivityForResult(Intent(this, BoundHouseActivity::class.java), 0)
         }
@@ -60,30 +75,39 @@
     }
 
     override fun queryData() {
+        mQueryRunning = true
         showLoadPage()
         OkHttpUtils.get("https://m.host.example/soi/api/v1/contact/relations/$mPhone")
                 .execute(object : OkHttpJsonCallback2<HttpRet<ArrayList<Resource>>>() {
                     override fun onJsonResponse(httpRet: HttpRet<ArrayList<Resource>>?) {
+                        mQueryRunning = false
                         // Both loading indicators are hidden before the outcome is shown.
                         hideLoadPage()
                         hideLoadingPage()
                         // A successful response with rows fills the list. A successful response
                         // with no rows, another state code or a null body all show the blank page.
                         // A transport or parse failure goes to onJsonError instead.
+                        // Every outcome also settles a house that waits for its contactId.
                         if (httpRet != null && httpRet.stateCode == "jb_000000") {
-                            if (httpRet.data.size > 0)
+                            if (httpRet.data.size > 0) {
                                 addData(httpRet.data)
-                            else
+                                settleWaitingHouse(httpRet.data[0])
+                            } else {
                                 showBlankPagePage()
-
+                                settleWaitingHouse(null)
+                            }
                         } else {
                             showBlankPagePage()
+                            settleWaitingHouse(null)
                         }
                     }
 
                     override fun onJsonError(response: Response?, e: Exception?) {
+                        mQueryRunning = false
                         hideLoadPage()
                         showCodeErrorPage()
+                        // No row will come, so a waiting house is returned without a contactId.
+                        settleWaitingHouse(null)
                     }
                 })
     }
@@ -94,14 +118,36 @@
         // chosen.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             setBackInfo(data)
-            confirmResource()
+            // Without a fetched row the house has no contactId yet. As long as the running query
+            // may deliver one, the house is held back and the query's callbacks confirm it.
+            if (mData.size == 0 && mQueryRunning) {
+                mWaitingForContact = true
+            } else {
+                confirmResource()
+            }
         }
+    }
+
+    /**
+     * Confirms a house that was held back until the query ended, and does nothing if none waits.
+     * firstRow is the first row of the response, or null if the query brought no rows. In that
+     * case contactId keeps its default value.
+     */
+    private fun settleWaitingHouse(firstRow: Resource?) {
+        if (!mWaitingForContact) {
+            return
+        }
+        mWaitingForContact = false
+        if (firstRow != null) {
+            mChoosedResource?.contactId = firstRow.contactId
+        }
+        confirmResource()
     }
 
     private fun setBackInfo(data: Intent?) {
         // Builds a fresh Resource from the four extras. The result does not carry contactId, so it
         // is copied from the first fetched row. If that list is empty, contactId keeps its default
-        // value.
+        // value here, and settleWaitingHouse fills it in if the running query still brings rows.
         mChoosedResource = Resource()
         mChoosedResource?.let {
             it.projectId = data?.getStringExtra("projectId")
